The game home page breaks whenever the right column is not full. If the server sends fewer than three videos, pressing right from the bottom middle tile, or down from the last video, sends focus to tiles that do not exist. If it sends an empty layout type, or a video layout with no usable videos, the right column stays blank. After a failed first load, the default tiles can be paired with a leftover video layout type, which breaks clicks. Focus and clicks should work for any number of videos, and the page should never end up with an empty right column.

The right column of this page is either the layout "1" set of tiles built by createDefaultTiles, tagged ft-407 to ft-410, or up to three video tiles built inside setData, tagged from ft-407 on. The fixed part of the page always holds ft-400 to ft-406. Focus movement is written almost entirely as fixed offsets on the tag number. That only holds when the right column is complete, and the server decides how complete it is.

Take down(). Today it moves from ft-n to ft-n+1 and stops in only two cases: layout "1" with focus on the topic tile (type 8), or layout "2" with focus on the third video (type 7). With two videos in mSacType (407 as type 5, 408 as type 6), down from ft-408 finds type 6, so it calls setFocus with ft-409, a tag no view carries. The same happens for any layout value other than "1" or "2". With three videos the third one is type 7 but rtype is not "2", so focus again leaves for ft-410. Every one of these cases has the same real condition: the next number has no slot. So down() should ask mSacType whether i + 1 exists and stay put when it does not. That covers the topic tile in layout "1", the last video of any count, and unknown layout values, without listing them one by one.

right() has a related problem. For the middle columns, case 3/4 looks two numbers ahead and jumps by two or three. From ft-406 with two videos, getSacType(408) is 6, which differs from 4 and is not 5, so the target is ft-409, which does not exist. The guard above the switch only compares i - FIRST_NUM with mSacType.size() - 1 and size() - 2. For ft-406 that catches a page with only the seven fixed slots and a page with a single video, but not one with two. Its i - FIRST_NUM == 7 branch can never run, because the method has already returned for 7 and above. From ft-405 with an empty right column, getSacType(407) falls back to 0, so the target is ft-408, also missing. The size-based guard misses this case entirely.

I prefer to compute the target as a number and then check it against mSacType, instead of adding more size comparisons. Once the target lies in the right column (FIRST_NUM + 7 or above) and has no slot, I step back to the nearest right-column slot that exists. If there is none, focus stays where it is. Targets in the middle columns always exist after initView, so they need no check. With two videos, ft-406 then goes to ft-408, the lowest video, which is where the user expects to land. With a single video, ft-406 goes to ft-407. Today that press does nothing because of the size guard, and that is the one visible change in right() for a well-formed page. With no right column, both ft-405 and ft-406 keep focus, where today ft-405 sends it to a missing tag.

Switching from a string to an int target also changes the default branch of the switch. Today an unmatched type passes an empty tag to setFocus. In practice every number below 407 has type 0 to 4, so that branch cannot be reached. I make it return instead of sending an empty tag and update the comment that describes the old behaviour. The comment inside case 3/4 that walks through ft-403, ft-405 and ft-406 still describes the raw offset choice, so it stays as it is.

The blank right column comes from setData. It writes mData.getRtype() straight into rtype. An empty value skips both builders, leaving nothing on the right, and a null value would later break the rtype.equals checks in onClickXiaoBian. A non-"1" type whose vlist is null, empty or all nulls runs setCenterCardsData(mData, false) and then places no video. In both cases the page shows three columns and a gap. The obvious fallback is the layout "1" column. It is what the page already builds when the very first load fails, and its tiles already cope with having no data by showing the no-data toast on click. So setData counts the usable videos with a small helper that skips null entries, as the video loop does. If the type is empty, or is not "1" and has no usable videos, setData treats the response as layout "1". Then the llist and topic data fill the right-column tiles as usual when present.

There is another way to get a mismatch. onError with loadType 2 calls createDefaultTiles, but rtype keeps whatever value it had. resetViewAndData does not reset it, so after an earlier open with a video layout, rtype can still be "2". onClickXiaoBian would then cast an AppEditTile to RecommendTileView and fail. Since createDefaultTiles always builds the layout "1" tiles, it should set rtype to "1" itself. That keeps the type and the tiles in step no matter who calls it, and makes a separate reset in onError unnecessary.

The videoViews array has a smaller version of the same problem. removePreViews detaches every child and rebuilds from initView, and resetViewAndData removes all views. Neither empties videoViews. If a cached response placed three videos and the network response places two or none, slot 2 still holds a detached cover, and with two videos setVideoLogostatus keeps calling hideLogo on it. Filling the array with null in both places keeps the field comment true ("unused slots stay null"). That needs java.util.Arrays, which is part of the standard library.

The outer TextUtils.isEmpty(rtype) test in setData becomes always true after the fallback. I leave it in place rather than re-indent the whole video block, since it does no harm. The comment that said an empty value skips both builders is no longer true, so I replace it. I also update the field comment on rtype to say where it now falls back to "1", and the javadoc of down() to describe the existence check.

Nothing here changes what the server sends or what is cached under "yxd". The cached JSON is parsed exactly as before, and only the handling of sparse or empty values in it changes. Full pages behave as they do today. With rtype "1" and the topic tile present, down still stops at ft-410. With three videos and rtype "2", down still stops at ft-409. The right() offsets for complete columns are unchanged.

A test should pin down focus movement for zero, one, two and three videos. Right from ft-405 and ft-406 should reach the nearest existing video, or keep focus when there are none. Down from the last video should keep focus. A response with rtype "2" and an empty vlist, and one with an empty rtype, should both end with rtype "1" and tiles ft-407 to ft-410 in place. A failed first load after a previous video layout should leave rtype "1". A response that shrinks from three videos to one should leave videoViews[1] and videoViews[2] null.

As a worked example, take a network response with rtype "2" and two videos, with focus on ft-406. Today, right goes to ft-409 and down from ft-408 goes to ft-409, both dead ends. Afterwards, right lands on ft-408 and down from ft-408 stays put. For a response with rtype "2" and an empty vlist, today the right column is blank and right from ft-405 targets ft-408. Afterwards, the default tiles exist, rtype is "1", and right from ft-405 goes to ft-407 because getSacType(407) is 5.

@@ -51,6 +51,7 @@
 import com.dalvino.view.VideoCoverView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -67,7 +68,8 @@
     private ImageView tuiBgImageView;
     /**
      * Right-column layout chosen by the server: "1" builds topic and editor tiles, any other value
-     * builds video tiles. It starts as "1" and setData overwrites it.
+     * builds video tiles. It starts as "1"; setData overwrites it and falls back to "1" when the
+     * server's type is empty or no video can be shown, and createDefaultTiles always sets "1".
      */
     private String rtype = "1";
 
@@ -82,6 +84,9 @@
             OkHttpClientManager.cancelTag("YouxiFlagment");
         removeAllViews();
         tuiBgImageView = null;
+        // The covers were detached with the other views; keeping them would let the logo code act
+        // on slots the next build may not fill.
+        Arrays.fill(videoViews, null);
         mSacType.clear();
         // Slot numbering must restart at 400, because initView and the right-column builders hand
         // out tags and mSacType keys from this counter.
@@ -342,8 +347,8 @@
     }
 
     /**
-     * Moves focus to the next tag number (ft-n to ft-n+1) unless the focused tile is the last one
-     * of the right column.
+     * Moves focus to the next tag number (ft-n to ft-n+1) unless no tile on this page carries that
+     * number.
      */
     public void down() {
         String tag = BaseActivity.getInstance().getFocusTag();
@@ -354,10 +359,9 @@
             return;
         final int i = Integer.parseInt(tagArr[1]);
         if(i/100==4){
-            int sacType = getSacType(i);
-            // The last slot differs by layout: the topic tile (type 8, ft-410) in layout "1", the
-            // third video (type 7, ft-409) otherwise.
-            if(!TextUtils.isEmpty(rtype) && ((rtype.equals("1")&&sacType==8) || (rtype.equals("2")&&sacType==7))){
+            // The last slot of the right column has no successor: the topic tile (ft-410) in
+            // layout "1", otherwise the last video placed, however many the server sent.
+            if (mSacType.get(i + 1) == null) {
                 return;
             }
             BaseActivity.getInstance().setFocus(tagArr[0] + "-" + (i+1));
@@ -472,24 +476,17 @@
             super.setRightFocusTab(4);
             return;
         }
-        String value = "";
+        int target = -1;
         int sacType = getSacType(i);
-            // 处理大图位置
-        if (i-FIRST_NUM== 6 || i-FIRST_NUM== 7) {
-            // ft-406 has no right neighbour when mSacType holds only the seven fixed slots, or
-            // those plus a single video, so right does nothing there.
-            if(i-FIRST_NUM==mSacType.size()-1||i-FIRST_NUM==mSacType.size()-2)
-                return;
-        }
         // Category tiles jump to the first middle column: ft-400 -> ft-403, ft-401 -> ft-403,
         // ft-402 -> ft-404.
         switch (sacType) {
             case 0:
-                value = tagArr[0] + "-" + (i + 3);
+                target = i + 3;
                 break;
             case 1:
             case 2:
-                value = tagArr[0] + "-" + (i + 2);
+                target = i + 2;
                 break;
             /*
              * 右侧两格的类型不同且不是5时跳三格，否则跳两格
@@ -501,13 +498,24 @@
                 // differs and is not 5, so it goes three on to ft-409.
                 final int next = getSacType(i + 2);
                 final boolean b = next != sacType;
-                value = b && next != 5 ? tagArr[0] + "-" + (i + 3) : tagArr[0] + "-" + (i + 2);
+                target = b && next != 5 ? i + 3 : i + 2;
                 break;
             default:
                 break;
         }
-        // A type with no case leaves value empty and the empty tag is passed on as is.
-        BaseActivity.getInstance().setFocus(value);
+        // A type with no case leaves no target, and focus stays where it is.
+        if (target < 0)
+            return;
+        // The right column may hold fewer tiles than the offsets assume (fewer than three videos,
+        // or none at all), so a target without a slot moves back to the nearest right-column tile
+        // that exists, and focus stays put when that column is empty.
+        if (target >= FIRST_NUM + 7) {
+            while (target >= FIRST_NUM + 7 && mSacType.get(target) == null)
+                target--;
+            if (target < FIRST_NUM + 7)
+                return;
+        }
+        BaseActivity.getInstance().setFocus(tagArr[0] + "-" + target);
     }
 
     /**
@@ -634,6 +642,8 @@
      */
     private void removePreViews() {
         removeAllViews();//移除所有父布局的View
+        // A new response may carry fewer videos than the previous build, so no old cover may stay.
+        Arrays.fill(videoViews, null);
         initView(getContext());//同时初始化父布局
     }
 
@@ -644,6 +654,9 @@
         // Builds the layout "1" right column at x 1332: an app-topic tile, two editor tiles and a
         // topic tile, tagged ft-407 to ft-410. It relies on tileNum being 407, as initView leaves
         // it.
+        // These are the layout "1" tiles, so clicks and focus moves must read rtype as "1" even
+        // when the tiles are built after a failed load.
+        rtype = "1";
         tuiBgImageView = new ImageView(getContext());
         tuiBgImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         tuiBgImageView.setBackgroundResource(R.drawable.hotapps_bj_2);
@@ -723,9 +736,13 @@
         // right column of the kind rtype selects.
         if (mData == null) return;
         setMobileGameCate(mData);
-        // rtype is replaced even when the new value is empty; an empty value skips both
-        // right-column builds.
-        rtype = mData.getRtype();
+        // An empty type, or a video layout without a single usable video, would leave the right
+        // column blank, so both fall back to layout "1" with its default tiles.
+        String newType = mData.getRtype();
+        if (TextUtils.isEmpty(newType) || (!newType.equals("1") && countVideos(mData.getVlist()) == 0)) {
+            newType = "1";
+        }
+        rtype = newType;
         if (!TextUtils.isEmpty(rtype)) {
             if (rtype.equals("1")) {
                 // The default tiles must exist before setCenterCardsData fills tui2 and tui[4];
@@ -828,6 +845,20 @@
     }
 
     /**
+     * Counts the entries the video loop in setData would place, skipping null entries as it does.
+     */
+    private int countVideos(List<NewYouXiFlagmentBean.VlistBean> vlist) {
+        if (vlist == null)
+            return 0;
+        int count = 0;
+        for (NewYouXiFlagmentBean.VlistBean bean : vlist) {
+            if (bean != null)
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Shows the logo on the video at index tag and hides all others, so any value outside 0-2,
      * such as -1, hides them all.
      */
